The label drawing in HeaderView's paintComponent is harder to follow than it should be. The vertical text position is worked out three times, once per alignment, and the same text is drawn from three places. The label also passes through type checks that can never matter, including an empty branch for icons. Anyone adjusting the text placement has to keep three copies in step. Please simplify this so each rule is stated once and painting the label reads separately from painting the frame. What appears on screen must stay exactly the same for every alignment, label and size.

The painting code does two jobs in one run: it fills the background and frame, then it prepares and draws the label. The second job is where the awkwardness sits. By the time the alignment is looked at, the method carries a raw value, a label, a possibly shortened copy of it, and a width that is computed once and later overwritten. None of this is wrong on screen, but it takes more reading than the task deserves.

The clearest duplication is in the alignment branches. The centre, leading and trailing cases each compute a vertical position and each end in their own drawString call. The centre and trailing cases go through a local cy, while the leading case starts y at half the height and then adds to it. Written out, all three are getHeight() / 2 + fm.getHeight() / 3, so the vertical rule does not depend on the alignment at all.

That matters because the differences in spelling hide the sameness. Someone who wants to shift the baseline has to notice that three differently shaped pieces of arithmetic are one rule. If they miss one, headers with that alignment sit at another height than the rest. Only the horizontal position really varies, so that is the only thing the branches should decide.

The label preparation has a different problem. The result of getLabel() is held as an Object, then tested for null, for String, for ImageIcon, and finally sent through toString(). But getLabel() is typed as String, so a non-null value always takes the first branch. The ImageIcon case has an empty body and cannot be reached, and neither can the toString() fallback. The only live question is whether the label is null, in which case an empty string is used.

I therefore hold the label as a String from the start and replace null with the empty string. Because a String variable takes the value without a cast, the compiler now guarantees what the instanceof chain was checking at run time. An overriding getLabel() could not break this either, since it too would have to return a String. With the icon test gone, the ImageIcon import has no purpose and goes as well.

For the structure, I move the label work into a private method, paintHeaderLabel, called once the inner rectangle has been filled. It needs the graphics object and the inner width of the frame, and it can ask the component for everything else. I pass the width as a plain int instead of the whole Rectangle, because the label code never uses the position or height of that rectangle. The specific name also makes an accidental clash with something inherited unlikely.

Splitting the method also makes the unusual alignment easy to express. Today a value other than the three known ones falls past the chain and no text is drawn. With a single drawString at the end, x must have a value before it is reached, so the last branch returns instead. Inside a method that only draws the label, that return plainly means no label, and the frame has already been painted. I keep a comment saying so, since it is deliberate behaviour that must survive.

I considered a smaller step: leaving everything in place and extracting only the baseline arithmetic. That would remove the repeated formula but leave three drawing calls, and the dead type checks would still be there. Going the other way, separate methods for x, y and the shortened text would scatter about a dozen lines of logic over several signatures. One method with one branch chain seems the right amount of structure.

The centring arithmetic needs care. The present code takes half the width and subtracts half the label width, with each division truncating separately. Folding that into (getWidth() - labelWidth) / 2 looks equivalent but is not. With a width of 300 and a label 101 pixels wide, the present form gives 150 - 50 = 100, while the folded form gives 99. I keep the two separate divisions so that no centred header moves by a pixel.

Take a view 300 wide and 40 high with insets of 3, a font height of 12 and a label 100 pixels wide. Under the present lines, the available width goes from 290 to 284, so the label is not cut. Centred text is drawn at x = 100, leading text at x = 3 and trailing text at x = 197, with y = 24 each time. Under the new lines, 290 - 3 - 3 is again 284, the branches yield 100, 3 and 197, and the one baseline expression gives 20 + 4 = 24.

For a label of exactly 284 pixels in the same view, the present comparison is >=, so it is handed to GuiUtil.truncateString even though it would just fit. I keep that comparison unchanged, because altering it could change the visible text at that width. The shortened result now replaces the label variable, and the width used for placement is measured afterwards. Centring and trailing placement therefore still use the text that is actually drawn. A null label still becomes an empty string before any measuring.

The insets are currently fetched again at each use in the label code. I read them once at the top of the new method and use that object for both the available width and the horizontal position. Nothing in between changes them, so the numbers agree with the repeated calls. The two subtractions collapse into one expression, and the comment with the worked widths moves above it, because 294, 290 and 284 are still the right figures.

The border colour gets the same treatment on a smaller scale. The if and else exist only to assign one variable from the select flag, so a conditional expression says it directly and leaves borderColor assigned where it is declared. The selected case still takes SELECTION_BORDER_COLOR and the other case NORMAL_BORDER_COLOR. The setColor call below it stays as it is, so the painting order does not change.

A test worth having would paint into a BufferedImage, or a recording Graphics2D, and pin the text position for each of the three alignments. It should include an odd label width when centred, to guard the separate divisions, and an alignment outside the three, which must draw no text while the frame is still painted. A null label and a label exactly as wide as the available space cover the remaining branches. Callers should notice nothing, because the only new member is private and getLabel() keeps its contract.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -113,13 +112,9 @@
 
     g2d.fill(new Rectangle(0, 0, d.width, d.height));
 
-    Color	borderColor;
-
-		if (select) {
-			borderColor = PortalViewConstants.SELECTION_BORDER_COLOR;
-		} else {
-			borderColor = PortalViewConstants.NORMAL_BORDER_COLOR;
-		}
+    Color	borderColor = select
+				? PortalViewConstants.SELECTION_BORDER_COLOR
+				: PortalViewConstants.NORMAL_BORDER_COLOR;
 
 		//paint border
     g2d.setColor(borderColor);
@@ -141,65 +136,55 @@
 
     g2d.fill(bgRect);
 
+    paintHeaderLabel(g2d, bgRect.width);
+  }
+
+  /**
+   * Draws the label over the painted frame, cut to fit and placed by the alignment.
+   * frameInnerWidth is the width inside the frame, before this view's insets are taken off.
+   */
+  private void paintHeaderLabel(Graphics2D g2d, int frameInnerWidth) {
+    Insets	insets = getInsets();
     FontMetrics fm = getFontMetrics(getFont());
 
-    Object value = getLabel();
-    String label = "";
+    // A missing label is painted as an empty one.
+    String label = getLabel();
 
-    if (value != null) {
-      if (value instanceof String)
-        label = (String) value;
-      else if (value instanceof ImageIcon) {
-      } else {
-        label = value.toString();
-      }
+    if (label == null) {
+      label = "";
     }
 
     // We have to truncate the label if it is too long.
-    int availableWidth = bgRect.width;
     // Example: width 300 and insets 3 give 294, then 290, then 284 pixels for the label.
-    availableWidth -= getInsets().left;
-    availableWidth -= getInsets().right;
+    int availableWidth = frameInnerWidth - insets.left - insets.right;
+
+    // Labels as wide as the space or wider are cut by GuiUtil to fit.
+    if (fm.stringWidth(label) >= availableWidth) {
+      label = GuiUtil.truncateString(label, availableWidth, fm);
+    }
 
     int labelWidth = fm.stringWidth(label);
 
-    String str = label;
-
-    // Labels as wide as the space or wider are cut by GuiUtil to fit.
-    if (labelWidth >= availableWidth) {
-      str = GuiUtil.truncateString(label, availableWidth, fm);
-    }
-
-    labelWidth = fm.stringWidth(str);
-
 		g2d.setPaint(PortalViewConstants.TEXT_FOREGROUND);
 
-		// getWidth and getHeight match d here; other alignments than these three draw no label.
+		int	x;
+
 		if (getAlignment() == SwingConstants.CENTER) {
-			int	cx = getWidth() / 2;
-			int	cy = getHeight() / 2;
+			// Halved separately, so an odd label width rounds down on its own.
+			x = getWidth() / 2 - labelWidth / 2;
+		} else if (getAlignment() == SwingConstants.LEADING) {
+			x = insets.left;
+		} else if (getAlignment() == SwingConstants.TRAILING) {
+			x = getWidth() - insets.right - labelWidth;
+		} else {
+			// Other alignments than these three draw no label.
+			return;
+		}
 
-			int	x = cx - labelWidth / 2;
-			// Baseline a third of the font height below the midline: height 40 and font height 12
-			// give y = 24.
-			int	y = cy + fm.getHeight() / 3;
+		// Baseline a third of the font height below the midline: height 40 and font height 12
+		// give y = 24.
+		int	y = getHeight() / 2 + fm.getHeight() / 3;
 
-      g2d.drawString(str, x, y);
-		} else if (getAlignment() == SwingConstants.LEADING) {
-			int	x = getInsets().left;
-			int	y = getHeight() / 2;
-
-			y += fm.getHeight() / 3;
-
-	    g2d.drawString(str, x, y);
-		} else if (getAlignment() == SwingConstants.TRAILING) {
-			int	x = getWidth() - getInsets().right;
-			x -= labelWidth;
-
-			int	cy = getHeight() / 2;
-			int	y = cy + fm.getHeight() / 3;
-
-      g2d.drawString(str, x, y);
-		}
+		g2d.drawString(label, x, y);
   }
 }
